A provider built from this class hands out one of six dependencies, but the only way to learn which one is to call get(). For the first four indexes, get() reaches into the shared holder and fails if the value is missing. Index 4 and every other index build a fresh object on each call. A call to get() also fails outright when the module is null. Wiring code that wants to check a provider, or log which type it supplies, cannot do so safely. The class should report the type it supplies for a given index without producing anything. The raw numbers 0 to 4 should also get readable names.

Today the class is a switch on `index` inside get(). Indexes 0 to 3 read fields e, f, g and h of the object j_2.a2() returns. Each result is cast to LogUtil, DelegatingMetricsSink, MetricTimer or NetworkUtils and passed through Intrinsics.checkNotNullExpressionValue, so a null there throws. Index 4 calls j_2.a2() and then returns a new ServiceHelper. Any other index returns a new FallbackHolder. Every branch starts with logSink.getClass(), so a null module throws before anything else happens. The mapping from index to type therefore lives only inside code that has side effects and can fail.

I want that mapping available on its own. I will add a static method, typeFor(int index), that switches on the same values and returns LogUtil.class, DelegatingMetricsSink.class, MetricTimer.class, NetworkUtils.class, ServiceHelper.class, and FallbackHolder.class for the default. An instance method, providedType(), returns typeFor(this.index). The static form lets wiring code ask before it builds a provider. The instance form answers for a provider it already holds. Neither touches `module` or j_2.a2(), so both work when the module is null and when the holder's fields would give null.

The code suggests another route: call get() and inspect getClass() on the result. That is the failure I want to avoid. It runs the same null checks, it builds a throwaway ServiceHelper or FallbackHolder, and for indexes 0 to 3 it reports the runtime class. That class may be a subclass of the declared cast type. The declared type is what the switch promises, so the method returns the class named in each cast.

I will also add public constants LOG_UTIL through SERVICE_HELPER for 0 to 4, so callers can pass a name instead of a bare digit. The new switch uses those names, which keeps it readable next to get(). I will not rewrite the case labels in get() itself. It would be a cosmetic change spread across five spots, and get() behaves the same either way. No constant is added for the fallback, because the default covers every other int rather than one value. A single constant would suggest that only that number is valid.

Examples. Take a provider built with index 2 and a live module. Today the only way to learn what it yields is get(), which calls j_2.a2().g.get() and throws if that gives null. With the new lines, providedType() returns MetricTimer.class and calls nothing. Take a provider built with index 7 and a null module. get() throws a NullPointerException at logSink.getClass(). providedType() returns FallbackHolder.class, the same type get() would have built had the module been present. typeFor(-1) also gives FallbackHolder.class, matching the default branch.

Edge cases are few. Negative and large indexes both land in the default, as in get(). The constants are compile-time ints whose values match the existing case labels exactly, so existing constructor calls with literal numbers keep working. The fields `index` and `module` stay as they are. get() keeps every branch, cast, message text and return unchanged. No new import is needed, because every class the new method names is already imported and Class is in java.lang.

The header comment describes only get(). I will extend it with one sentence saying that the type can be read without touching the module or the holder, so the comment stays accurate for the class as a whole.

A test should check typeFor for each of 0 to 4 against the expected class, and for -1 and 5 against FallbackHolder.class. It should check that providedType() on a provider with a null module returns without throwing. Where a module and holder are available, it should check that the object get() returns is an instance of providedType(). For index 4 and the default, the class should match exactly, since those branches construct the named class directly.

@@ -3,6 +3,8 @@
  * 3 return whatever field e, f, g or h of the result of j_2.a2() currently gives, so repeated
  * calls may share one object. Index 4 builds a new ServiceHelper and any other index a new
  * FallbackHolder. The module is only dereferenced, so a null module fails every call.
+ * providedType() and typeFor(int) report the class get() hands out for an index without touching
+ * the module or calling j_2.a2(), so they also answer when get() would fail.
  */
 package app.injection;
 
@@ -27,9 +29,21 @@
     public final int index;
     public final LogSink module;
 
+    // Names for the indexes get() understands. Any other index yields a FallbackHolder.
+    public static final int LOG_UTIL = 0;
+    public static final int METRIC_EMITTER = 1;
+    public static final int METRIC_TIMER = 2;
+    public static final int NETWORK_UTILS = 3;
+    public static final int SERVICE_HELPER = 4;
+
     public DependencyProvider(LogSink logSink, int i) {
         this.index = i;
         this.module = logSink;
+    }
+
+    // The type get() returns for this provider's index. Safe to call with a null module.
+    public final Class<?> providedType() {
+        return typeFor(this.index);
     }
 
     @Override
@@ -68,4 +82,22 @@
                 return new FallbackHolder();
         }
     }
+
+    // Mirrors the switch in get(): the declared type handed out for the given index.
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case LOG_UTIL:
+                return LogUtil.class;
+            case METRIC_EMITTER:
+                return DelegatingMetricsSink.class;
+            case METRIC_TIMER:
+                return MetricTimer.class;
+            case NETWORK_UTILS:
+                return NetworkUtils.class;
+            case SERVICE_HELPER:
+                return ServiceHelper.class;
+            default:
+                return FallbackHolder.class;
+        }
+    }
 }
